The analytics proxy swallows the player component callbacks. When the player is destroyed or reopened from a saved config or bundle, the proxy gets `onDestroy`, `onOpenState` and `onOpenBundle`, but its child trackers never do. Children that release resources or restore state on those calls are silently skipped. The proxy should pass these lifecycle callbacks on to every child, the same way it already fans out the tracking hooks.

The proxy exists so one object can stand in for several trackers. Every `*Internal` hook loops over `sessions` and calls the matching public method on each child. The three player component callbacks are different. `onDestroy(PlayerController)`, `onOpenState(PlayerController, PlayerConfig)` and `onOpenBundle(PlayerController, Bundle)` have empty bodies, and the header comment says so. The player controller wraps its list of analytics sessions in a proxy and stores that proxy as its single analytics session. So the children are probably reachable only through the proxy, and a lifecycle call that stops at the proxy never reaches them. Any child that frees something in `onDestroy`, or rebuilds its state from a bundle in `onOpenBundle`, does nothing when it sits behind the proxy, even though it works when used alone.

I want the proxy to forward each of the three callbacks to every child, in list order, using the arguments it was given. The tracking hooks go through each child's public wrapper, which checks enabled flags. There is no such wrapper for these callbacks; the proxy itself overrides them directly. So I call the child's own `onDestroy`, `onOpenState` or `onOpenBundle`, and enabled flags play no part. That is also the right behaviour: lifecycle is not a tracking event, and a disabled tracker still has to clean up and restore itself. I keep list order and the existing failure behaviour. An exception from one child propagates and the children after it are skipped, which matches what the header already says about the hooks. I am not changing that here.

For the guards, `sessions` may be null, and the field comment promises that null makes everything a no-op. Each forwarding method therefore returns early on null, and an empty list just loops zero times. `id()` stays as it is and still returns null. The header comment currently says the component callbacks are empty, so it has to be reworded to say they are forwarded directly, without the enabled flags. I also note one thing still to check: if some code path also registers the children themselves as player components, they would now receive these callbacks twice. That seems unlikely given how the controller builds the proxy from its list.

Take a proxy over two children A and B. Today, `onOpenBundle(controller, bundle)` does nothing, and neither child sees the bundle. With the forwarding, A.onOpenBundle(controller, bundle) runs and then B.onOpenBundle(controller, bundle) runs, with the same references. Likewise `onDestroy(controller)` now reaches A and then B. If A is disabled, it still receives all three calls. With `sessions` null, all three callbacks return immediately, exactly as now.

A test should use recording child sessions and check that each of the three callbacks reaches every child once, in list order, with identical arguments. It should check that disabled children are included. It should check that a null list and an empty list do nothing. It should check that a child throwing from `onDestroy` stops delivery to the children after it.

@@ -3,7 +3,8 @@
  * several trackers. Each *Internal override calls the child's public method, so a child runs its
  * own hook only if both the proxy's enabled flag and that child's flag are true. Children are
  * called in list order, and an exception from one stops delivery to the children after it. The
- * player component callbacks are empty, and id returns null.
+ * player component callbacks (onDestroy, onOpenState, onOpenBundle) are forwarded to every child
+ * directly, in list order and without checking any enabled flag, and id returns null.
  */
 package com.branovex.analytics;
 
@@ -112,6 +113,14 @@
 
     @Override
     public void onDestroy(PlayerController controller) {
+        // Component callbacks carry lifecycle rather than tracking events, so they go straight
+        // to each child's own method and reach disabled children as well.
+        if (this.sessions == null) {
+            return;
+        }
+        for (AnalyticsSession session: this.sessions) {
+            session.onDestroy(controller);
+        }
     }
 
     @Override
@@ -121,9 +130,21 @@
 
     @Override
     public void onOpenState(PlayerController controller, PlayerConfig playerConfig) {
+        if (this.sessions == null) {
+            return;
+        }
+        for (AnalyticsSession session: this.sessions) {
+            session.onOpenState(controller, playerConfig);
+        }
     }
 
     @Override
     public void onOpenBundle(PlayerController controller, Bundle bundle) {
+        if (this.sessions == null) {
+            return;
+        }
+        for (AnalyticsSession session: this.sessions) {
+            session.onOpenBundle(controller, bundle);
+        }
     }
 }
